A retail shift opened under a root document that is neither an incoming cash order nor an incoming payment shows only its generic sum and paid sum. When those are absent, it shows zero, even if the shift carries cash and non-cash figures, so real takings look like an empty shift. In that case each missing total should be the cash and non-cash figures together. A generic total that is present still wins, even when it is zero. Shifts under the two incoming payment types, commission reports and all other documents must keep their present amounts.

The amounts are settled in two passes today. First sum and payedSum are copied from the transfer object with BigDecimal.ZERO standing in for null, then a block keyed on id.type overwrites some of them. For a RETAIL_SHIFT, that block looks at rootType: CASH_IN takes proceedsCash and receivedCash, PAYMENT_IN takes proceedsNoCash and receivedNoCash, and the else branch is empty. So under any other root type the shift keeps whatever the first pass produced.

That empty branch is the gap. If the transfer object has no generic sum, the first pass has already turned the absence into zero, and nothing afterwards looks at the four shift-specific fields. Since the shift's takings come split by payment kind, I expect the generic fields are often missing on shifts, though how the server fills them still has to be checked. The operation list mapper builds this class with the root document it is given, so the root type is the caller's choice and the fallback has to be sensible for all of them.

Take a shift with no sum and no payedSum, proceedsCash 1500, proceedsNoCash 700, receivedCash 1400 and receivedNoCash 700. Under a root type other than the two handled ones, the present lines give sum 0 and payedSum 0. With the new lines the same shift gives 2200 and 2100. With CASH_IN as the root, both versions give 1500 and 1400, because that branch still reads only the cash figures.

The smallest step would be to fill the empty else branch with an addition. I don't like it, because by then operation.sum already holds zero and no longer says whether the document had a sum. The branch would have to go back to documentTO.sum and test it for null, and the same again for payedSum, adding a third layer to a value that is already written twice. I would rather choose each amount once, from the right source, while null still means absent.

So sum and payedSum each become a single when over id.type. Commission reports in both directions take commitentSum for sum, while payedSum has no branch for them and stays on the generic field, as it does now. Everything that is neither a shift nor a commission report falls to else and reads the generic field with zero as the default. The shift rule is identical for both amounts apart from the three fields it reads, so it goes into one private function, shiftAmount, which takes the generic total, the cash figure and the non-cash figure and decides by rootType.

The two amounts fall back independently. A shift with a generic sum of 2000 but no payedSum keeps 2000 and gets its paid amount from the two received figures. I prefer that to an all-or-nothing rule, since a total the document states outright should not be discarded because its neighbour is missing. A generic zero that is really present is also kept: only null triggers the addition. If just one of the two figures is there, the other counts as zero, and if both are missing the result is still zero, so such a shift looks as it does today.

linkedSum needs no change. The block never overrides it, and none of the shift fields read here is a counterpart for it, so inventing a fallback would be a guess. The opening comment does need attention, because it describes defaulting first and overriding afterwards, which stops being true. The comment above the block also says that other root types keep the generic values, so it has to give way to one that states the fallback.

Tests should pin the shift above under CASH_IN, PAYMENT_IN and one other root type, expecting 1500 and 1400, 700 and 700, and 2200 and 2100. Beyond that I want an explicit generic zero beside non-zero cash, a shift with only one of the two kinds, and one with no figures at all. A commission report with sum 900 and commitentSum 800 should still yield 800, with payedSum untouched by the choice, which guards the part of the rewrite that is meant to change nothing.

@@ -1,7 +1,8 @@
 /*
- * Maps a document transfer object into an Operation, defaulting missing sums to zero and then
- * letting the id's entity type override them. For retail shifts, the constructor's rootType picks
- * cash or non-cash figures; for commission reports, the commitent sum replaces sum. The agent goes
+ * Maps a document transfer object into an Operation. The id's entity type decides which fields the
+ * sums are read from, and missing figures count as zero. For retail shifts, the constructor's
+ * rootType picks cash figures, non-cash figures or the total of the shift; for commission reports,
+ * the commitent sum replaces sum. The agent goes
  * through NewCounterpartyMapper, so an agent without meta or name becomes a null counterparty.
  */
 package com.evdano.moysklad.mobile.domain.mappers.newremap
@@ -33,27 +34,19 @@
         val currency = documentTO.rate?.let(currency::apply)
         val operation = Operation(id)
         operation.name = documentTO.name
-        operation.sum = documentTO.sum ?: BigDecimal.ZERO
-        operation.payedSum = documentTO.payedSum ?: BigDecimal.ZERO
+        // Commission reports in either direction differ from other documents only in sum; their
+        // payedSum and linkedSum come from the generic fields.
+        operation.sum = when (id.type) {
+            EntityType.RETAIL_SHIFT -> shiftAmount(documentTO.sum, documentTO.proceedsCash, documentTO.proceedsNoCash)
+            EntityType.COMMISION_REPORT_IN, EntityType.COMMISION_REPORT_OUT -> documentTO.commitentSum ?: BigDecimal.ZERO
+            else -> documentTO.sum ?: BigDecimal.ZERO
+        }
+        operation.payedSum = when (id.type) {
+            EntityType.RETAIL_SHIFT -> shiftAmount(documentTO.payedSum, documentTO.receivedCash, documentTO.receivedNoCash)
+            else -> documentTO.payedSum ?: BigDecimal.ZERO
+        }
         operation.linkedSum = documentTO.linkedSum ?: BigDecimal.ZERO
         operation.moment = DateFormatter.parse(documentTO.moment)
-        // For example, a RETAIL_SHIFT mapped with rootType CASH_IN takes sum from proceedsCash and
-        // payedSum from receivedCash, PAYMENT_IN uses the no-cash pair, and any other rootType
-        // keeps the generic values set above. Commission reports in either direction replace only
-        // sum with commitentSum, leaving payedSum and linkedSum as set above.
-        if(id.type == EntityType.RETAIL_SHIFT) {
-            when (rootType) {
-                EntityType.CASH_IN -> {
-                    operation.sum = documentTO.proceedsCash ?: BigDecimal.ZERO
-                    operation.payedSum = documentTO.receivedCash ?: BigDecimal.ZERO
-                }
-                EntityType.PAYMENT_IN -> {
-                    operation.sum = documentTO.proceedsNoCash ?: BigDecimal.ZERO
-                    operation.payedSum = documentTO.receivedNoCash ?: BigDecimal.ZERO
-                }
-                else -> {}
-            }
-        } else if(id.type == EntityType.COMMISION_REPORT_IN || id.type == EntityType.COMMISION_REPORT_OUT) operation.sum = documentTO.commitentSum ?: BigDecimal.ZERO
         operation.currency = currency
         operation.counterparty = counterparty
         operation.state = state
@@ -64,4 +57,16 @@
         return operation
     }
 
+    // A shift under CASH_IN counts only its cash and under PAYMENT_IN only its non-cash figure.
+    // Any other rootType takes the generic total, or both figures together when it is absent.
+    private fun shiftAmount(total: BigDecimal?, cash: BigDecimal?, noCash: BigDecimal?): BigDecimal {
+        val cashAmount = cash ?: BigDecimal.ZERO
+        val noCashAmount = noCash ?: BigDecimal.ZERO
+        return when (rootType) {
+            EntityType.CASH_IN -> cashAmount
+            EntityType.PAYMENT_IN -> noCashAmount
+            else -> total ?: cashAmount.add(noCashAmount)
+        }
+    }
+
 }
